Every row of the state tab in the search results ends with a divider line, including the last one, so the list closes with a line and its spacing that separate nothing from nothing. A screen that ends its list differently, or puts its own footer below, has no way to avoid this. Let callers of the state list choose to leave out the divider after the last card. Null entries at the end of the list must not bring a closing line back. Callers that do not ask for this must get the same rows and dividers as today.

The builder calls `lazyColumn.items(items)` and emits one `Column` per entry. Inside it, the card appears only when the entry is non-null, but the `Spacer` that draws the divider is unconditional. A divider is meant to stand between two cards, yet the last row draws one too. Its own values add 24dp, a 1dp line and another 24dp, so 49dp follow the last card before whatever the caller places next. `stateListContent` takes only the view model and a `Modifier`, so a caller cannot influence this.

The row content does not know its position, because `items` hands over only the entry. I need the index, and `itemsIndexed` from the same lazy list package provides it while still emitting one slot per entry. The alternative of putting the divider above each row except the first would avoid looking at the end of the list. However, it would change which slot owns the spacing for every existing caller, so I keep the divider at the bottom of its row.

I also considered letting callers hide the line through the modifier they already pass. That does not work, because the same `modifier` goes to the divider of every row, so it cannot single out the last one. A boolean that defaults to `true` is the smallest addition that says what is wanted. I add `showTrailingDivider` as the last constructor parameter and as the last parameter of `stateListContent`, so existing Kotlin calls with two arguments still compile and mean the same.

The null entries need care. The list type is `List<DataItem?>`, and a null row has no card but does draw a divider. If I only skipped the divider at `items.lastIndex`, a list that ends in null would still show the line under its last card, since that card is not in the last slot. The end that matters is therefore the last non-null entry, which `indexOfLast` finds. I compute one bound, `lastDividerIndex`, before the rows are declared. It is `items.lastIndex` when the trailing divider is wanted, and the index of the last card minus one when it is not. A row draws its divider when its index is at most that bound.

Take two cards followed by a null, `[a, b, null]`. Today the dividers appear in rows 0, 1 and 2. With the default, `lastDividerIndex` is 2, so the result is the same. With the option off, `indexOfLast` gives 1 and the bound is 0, so only row 0 draws a line, the one between the two cards. Row 1 ends with its card, and row 2 is an empty `Column`.

For `[a, null, b]` with the option off, the bound is 1, so rows 0 and 1 both draw a divider and only the one after `b` disappears. The doubled line around a null in the middle is what the list shows today, and I leave it alone because the request concerns only the end. A list of nothing but nulls gives -1 from `indexOfLast` and a bound of -2, so no divider is drawn. An empty list emits no rows either way.

If the view model's list grows as more results load, the bound has to move with it. It is computed inside `invoke`, next to the call that declares the rows, so each new evaluation of the list content works it out again. A card that was last then gets its divider once another card follows it. The 24dp below the final card also goes away with the divider, so a caller that turns it off has to supply any bottom spacing itself.

The comments that promise a divider for every row and every null entry would become wrong, so I correct them too. A Compose UI test should count the dividers for `[a, b, null]`: three with the default and one with the option off. It should also check that `[a, null, b]` keeps two dividers with the option off, and that a list of only nulls shows none.

@@ -2,7 +2,8 @@
  * Builds the rows of a search result list by acting as a function over a LazyListScope. It adds
  * one row per entry of the given items (the view model's state items; `VideoItemsContent` and
  * `ArticleItemsContent` build the other two tabs). Each row is a top-start column holding the
- * item's card for a non-null entry, followed by a thin divider line.
+ * item's card for a non-null entry, followed by a thin divider line. The divider after the last
+ * card can be left out.
  */
 package com.talletra.goddess.ui.main.activity
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,31 +29,39 @@
  * lazy-list content of that type is expected.
  */
 class SearchResultItemsBuilder(
-    private val items: List<DataItem?>, private val modifier: Modifier
+    private val items: List<DataItem?>,
+    private val modifier: Modifier,
+    private val showTrailingDivider: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.items(items) { it: DataItem? ->
+        // Without the trailing divider, the last card ends the list, even if null entries follow.
+        val lastDividerIndex =
+            if (showTrailingDivider) items.lastIndex else items.indexOfLast { it != null } - 1
+
+        lazyColumn.itemsIndexed(items) { index: Int, it: DataItem? ->
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A null entry skips the card but still emits the divider, so every list
-                // slot yields exactly one row.
+                // A null entry skips only the card; every list slot still yields exactly one
+                // row, with a divider up to lastDividerIndex.
                 if (it != null) {
                     CommunityPlazaLayout(item = it)
                 }
                 // The divider is built on the modifier passed into the constructor, so anything
                 // the caller set on it also applies here; it draws a 1dp full-width line with 24dp
                 // above and below.
-                Spacer(
-                    modifier = modifier
-                        .padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(id = R.color.white4))
-                )
+                if (index <= lastDividerIndex) {
+                    Spacer(
+                        modifier = modifier
+                            .padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(colorResource(id = R.color.white4))
+                    )
+                }
             }
         }
     }
@@ -65,5 +74,9 @@
 fun LazyListScope.articleListContent(list: SearchViewModel, modifier: Modifier) =
     ArticleItemsContent(list, modifier).invoke(this)
 
-fun LazyListScope.stateListContent(list: SearchViewModel, modifier: Modifier) =
-    SearchResultItemsBuilder(list.stateItems, modifier).invoke(this)
+/** Pass false for [showTrailingDivider] to end the list with its last card instead of a divider. */
+fun LazyListScope.stateListContent(
+    list: SearchViewModel,
+    modifier: Modifier,
+    showTrailingDivider: Boolean = true
+) = SearchResultItemsBuilder(list.stateItems, modifier, showTrailingDivider).invoke(this)
